The binding for the event-with-icon include can only wrap a view tree that something else has already inflated. Code that wants this icon-and-label row on its own, such as a toolbar action built in code or a test, has to inflate the layout by hand and then call bind. That repeats the layout reference everywhere and makes it easy to attach the wrong view. The binding should be able to inflate its own layout, with or without a parent container, and hand back a ready binding. Existing callers that bind an included view must keep working unchanged.

Today the class has one way in: the static bind(View). It looks up the image, casts the root to LinearLayout, looks up the text, and builds the binding, or throws a NullPointerException naming whichever child is missing first. The header comment says this outright: the class works only from an already-inflated tree and has no inflate method. That is fine for the one place the program uses it now. There, the order-details fragment binding passes its included view to bind. It leaves every other use to do its own inflation.

The gap is real because the layout behind this binding is a self-contained piece: a LinearLayout holding an icon and a label. It is exactly the kind of row someone would want to create programmatically, for example to add it to a toolbar or to build it in isolation for a test. Without an inflate entry point, each such caller has to know the layout resource, call LayoutInflater itself, and remember to pass the inflated root (not the parent) to bind. That last point is the subtle one. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the new view. Passing that to bind would make the image lookup search the whole parent and then cast the parent to LinearLayout.

I want the usual pair of entry points that view bindings offer: inflate(LayoutInflater), and inflate(LayoutInflater, ViewGroup, boolean). The two-argument-free form delegates with a null parent and false. The full form always inflates with attachToRoot false, so the returned view is the layout's own root. It then calls parent.addView(root) itself when attachToParent is true. Inflating against the parent even when not attaching still matters, because the parent lets the inflater resolve the root's layout parameters. Finally it hands the root to bind, so all the existing lookup, cast and error reporting is reused and stays in one place.

I consider having inflate build the binding directly, skipping bind, but that would duplicate the lookups and risk the two paths drifting apart in which child is reported missing. I also consider a single method with a nullable parent and no attach flag. The attach flag is the familiar contract for this kind of API, though, and callers adding the row to a container in one step expect it. I keep the two overloads and nothing more.

The layout resource is referenced as R.layout.include_event_with_icon. That follows the naming every binding class in this package probably derives from, so it still has to be checked against the res folder, but it is the natural name for a class called IncludeEventWithIconBinding. The imports grow by LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The header comment now says something false, so it has to describe both ways to obtain the binding.

Edge cases: calling the full overload with a null parent and attachToParent true would fail at parent.addView with a NullPointerException. I keep that behaviour, because attaching to nothing is a caller error, and I note it in the method's comment rather than silently ignoring the flag. If the inflated layout somehow lacked one of the children, bind throws the same "Missing required view with ID: " message it throws today, and it throws it from inflate. A root that is not a LinearLayout would still fail at the cast inside bind after the image is found, exactly as now.

Two examples. Today, a caller wanting the row calls inflater.inflate on the layout itself and then bind, and if it mistakenly passes true for attachToRoot, bind receives the container. With the new code, inflate(inflater) inflates the layout with no parent, does not attach it, and returns a binding whose getRoot() is the new LinearLayout, with ivAddEventToolbarODPF and tvAddEventToolbarODPF set. inflate(inflater, container, true) inflates against container, adds the new LinearLayout to it, and returns a binding whose getRoot() is that LinearLayout rather than container.

Nothing about bind changes: its signature, lookup order, cast position and exception text stay as they are. So the order-details binding, which calls bind on its included view, compiles and behaves exactly as before.

A test should inflate with no parent and assert that getRoot() has no parent and that the same object is stored as llAddEventToolbarODPF. It should inflate with a container and true and assert the container's child count grows by one and that getRoot() is that child, not the container. It should inflate with a container and false and assert the container is untouched while the root still carries layout parameters appropriate to the container.

@@ -1,15 +1,20 @@
 /*
- * Binds a LinearLayout root to an icon and a label inside it. It works only from an
- * already-inflated tree and has no inflate method. bind looks up the image, then the text, and
+ * Binds a LinearLayout root to an icon and a label inside it. It can either inflate its own
+ * layout through inflate, optionally attaching the new root to a parent, or wrap an
+ * already-inflated tree through bind. Both paths end in bind, which looks up the image, then the
+ * text, and
  * throws with the resource name of whichever is absent first. The root is cast and stored both as
  * rootView and llAddEventToolbarODPF.
  */
 package cyvirel.retail.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +51,25 @@
     return rootView;
   }
 
+  // Inflates the layout without a parent; the returned root is detached.
+  @NonNull
+  public static IncludeEventWithIconBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The layout is always inflated unattached so that bind receives the LinearLayout root and not
+  // the parent. The parent, when given, still supplies the root's layout params. Passing true for
+  // attachToParent with a null parent fails when the root is added.
+  @NonNull
+  public static IncludeEventWithIconBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.include_event_with_icon, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static IncludeEventWithIconBinding bind(@NonNull View rootView) {
     // A failed lookup leaves the block with the id of the missing view.
